The Florida 1120 calculation spells the same rules out by hand over and over. The three apportionment ratios each repeat the divide-by-zero guard and the default-weight fallback, and the single ratios repeat the guard again. Line 0240 is computed twice with the same formula. Nine near-identical blocks check the required fields. The period fallbacks parse date strings through a deprecated constructor. Any fix to one copy can easily miss the others. Each rule should be written once, and every stored value, error and date must come out exactly as it does today.

Today docalc builds the apportionment factor from three weighted ratios: 2420 over 2450, 2430 over 2460 and 2440 over 2470. Each one stores 0 in its ratio field first and overwrites it only when the denominator is non-zero, using * 1.0 to force floating division. Each then reads its weight field and falls back to 0.25, 0.25 or 0.5 when the weight is zero, and stores the product in 2510, 2520 or 2530. That is three copies of an eight-to-ten line block that differ only in field names and the fallback. The single ratios 2910 and 2920 express the same zero guard a fourth and fifth time, as an inline ternary. The rule is "ratio is 0 when the denominator is 0, weight falls back when none is entered", and it exists in five places.

I want one private helper that stores numerator over denominator, or 0 when the denominator is zero, and returns what it stored. On top of it sits a second helper that takes the ratio field, the two amounts, the weight field, the fallback and the result field. It stores the ratio, reads the weight, substitutes the fallback for a zero weight and stores the product. The call order stays the same: ratio stored, weight read, product stored. The fallback is still only used in the product and never written back, so an unentered weight keeps showing 0, as the existing comment promises. I rewrite that comment so it sits once above the first weighted ratio instead of being scattered.

The ratio helper writes the ratio field once rather than twice when the denominator is non-zero. The intermediate 0 was never read before being overwritten, so the stored value is the same. The locals fFFL11_2480, 2490, 2500 and the weight locals are not read anywhere after their products, so losing them as named variables costs nothing. fFFL11_2510, 2520 and 2530 still exist as locals because 2540 sums them. fFFL11_2910 still exists because the schedule path and the 0820 factor choice read it. fFFL11_2920 keeps its local as before.

Consider one example: 2420 = 300, 2450 = 400 and no weight entered in 2485. Both the present code and the helper store 0.75 in fFFL11_2480 and 0.1875 in fFFL11_2510, and leave fFFL11_2485 untouched. With 2460 = 0, the present code stores 0 in fFFL11_2490 and skips the division, and the helper does the same through its early return. 2520 is then 0 times the weight, which is 0 either way.

The second duplication is line 0240. Right after 0230 is computed, the code stores the larger of 0.055 times 0230 and 3310. Its own comment admits the value is replaced further down. Later it computes 0240 again in an if/else on rbFFL1120SCHIV. The schedule branch uses 0.055 times the larger of 0230 and 4010, and the other branch repeats the first formula verbatim. Nothing reads mFFL11_0240 between the two writes. The 0740 through 0940 block only reads 0120, 3270 and its own inputs. So the early write is dead, and I compute 0240 once, where its local is declared.

Rather than keep the if/else with the 0.055 formula written twice, I choose the base first. The base is the larger of 0230 and mFFL11_4010 when the schedule is set, and 0230 otherwise. Then a single Math.max(0.055 * base, lFF11_3310) goes to setLong. For the non-schedule branch this is identical, because the base is 0230. For the schedule branch, 0.055 * max(0230, 4010) is exactly what the present expression computes. With 0230 = 61250 and 3310 = 3300, setLong receives 3368.75 today and 3368.75 afterwards. With the schedule set, 0230 = 40000 and 4010 = 60000, both versions compare 3300 against 3300. The lFF11_4010 declared inside the earlier schedule block is scoped to that block, so reading mFFL11_4010 again with getLong here is what the present branch already does.

I considered putting the minimum-tax rule in a helper as well. With only one computation left, an inline expression with a comment is clearer than a method called once. The same reasoning keeps the 0820 factor choice as it is. It is a single nested if, not a repeated pattern, and touching it would not serve this rewrite.

The required-field block is nine copies of "if isNull(field) addError("This is required", field)". I replace it with a varargs helper that loops over the names in the order they stand today: stateFFL11_0450, sFFL11_0550, sFFL11_0570, stateFFL11_0580, zipFFL11_0590, sFFL11_0690, sFFL11_0700, sFFL11_0710 and telFFL11_0680. Keeping that order matters, because errors are presumably shown in the order they are added. The loop never breaks, so every missing field is still reported. The dFFL11_1170 check stays as it is because it also sets the current date, and folding it into the helper would blur that.

The period dates use new Date("01/01/2010") and new Date("12/31/2010"). That constructor is deprecated, and it relies on string parsing for a fixed calendar date. Each block also calls getDate on the source twice. I replace both with a helper that reads the source once and copies it when it is non-null. Otherwise it builds the fallback from year, month and day. Date(String) without a zone parses in local time at midnight, so the equivalent is new GregorianCalendar(year, month, day).getTime(), which also gives local midnight with zero milliseconds.

I deliberately avoid Calendar.getInstance() here. It picks the calendar system from the default locale and could read 2010 as a year in a non-Gregorian calendar. GregorianCalendar pins the system. The month constants come from Calendar, so I import both java.util.Calendar and java.util.GregorianCalendar next to the existing java.util.Date import.

The class is invoked by a parent calculation through CallSub(new c1120()). Everything I introduce is private, and docalc keeps its signature, so the caller is unaffected. No field name changes. The odd mFFL11_0140 flag name and every stored key stay exactly as they are, since saved returns rest on them.

Some edge cases need checking. A weight deliberately entered as 0 has always been indistinguishable from an empty weight, and it still falls back; I do not change that rule. Negative amounts divide as before, because the guard only tests for zero. A source date that is present is copied as the same object getDate returns. The only visible difference from calling getDate once instead of twice would come if getDate had side effects, which is probably not the case for a plain field read.

A test should pin down several cases. The three weighted ratios should be checked with and without entered weights, including a zero denominator, confirming that 2510, 2520, 2530 and 2540 match the old values and that the weight fields stay 0 when unentered. 2910 and 2920 need a zero and a non-zero denominator. 0240 should be checked with rbFFL1120SCHIV off and on, including a case where 4010 exceeds 0230 and one where 3310 wins. The test should verify the exact list and order of "This is required" errors when all nine fields are null. Finally, with dF1120_0010 and dF1120_0020 null, dFFL11_0010 and dFFL11_0020 should equal local midnight on 1 January and 31 December 2010. When they are set, the entered dates should be copied unchanged.

@@ -10,7 +10,9 @@
 
 import Btax.base.calc;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class c1120 extends calc {
 
@@ -115,46 +117,24 @@
         // 2420 and 2450 copy the 2770 and 2800 sums, so the first ratio, 2480, is 2770 over 2800.
         long lFF11_2420 = setLong("mFFL11_2420", lFF11_2770);
         long lFF11_2450 = setLong("mFFL11_2450", lFF11_2800);
-        // The ratio is first stored as 0 so it stays 0 when the denominator is zero; the * 1.0
-        // forces floating division, e.g. 300 / 400 gives 0.75 rather than 0.
-        double fFFL11_2480 = setDouble("fFFL11_2480", 0);
-        if (lFF11_2450 != 0) {
-            fFFL11_2480 = setDouble("fFFL11_2480", lFF11_2420 * 1.0 / lFF11_2450);
-        }
-        // default weight when none is entered
-        double fFFL11_2485 = getDouble("fFFL11_2485");
-        if (fFFL11_2485 == 0) {
-            fFFL11_2485 = 0.25;
-        }
-        // The default weight is used only here; fFFL11_2485 is not written back, so an unentered
-        // weight stays 0 while 2510 uses 0.25, e.g. 0.75 * 0.25 = 0.1875.
-        double fFFL11_2510 = setDouble("fFFL11_2510", fFFL11_2480 * fFFL11_2485);
+        // Each ratio is stored as 0 when its denominator is zero, and each weight falls back to its
+        // default when none is entered; the default is not written back, so an unentered weight
+        // stays 0 while the product uses it, e.g. 300 / 400 = 0.75 and 0.75 * 0.25 = 0.1875 for
+        // 2510.
+        double fFFL11_2510 = weightedRatio("fFFL11_2480", lFF11_2420, lFF11_2450, "fFFL11_2485", 0.25,
+                "fFFL11_2510");
 
         // The second ratio reads 2430 and 2460 as entered rather than from computed totals.
         long lFF11_2430 = getLong("mFFL11_2430");
         long lFF11_2460 = getLong("mFFL11_2460");
-        double fFFL11_2490 = setDouble("fFFL11_2490", 0);
-        if (lFF11_2460 != 0) {
-            fFFL11_2490 = setDouble("fFFL11_2490", lFF11_2430 * 1.0 / lFF11_2460);
-        }
-        double fFFL11_2495 = getDouble("fFFL11_2495");
-        if (fFFL11_2495 == 0) {
-            fFFL11_2495 = 0.25;
-        }
-        double fFFL11_2520 = setDouble("fFFL11_2520", fFFL11_2490 * fFFL11_2495);
+        double fFFL11_2520 = weightedRatio("fFFL11_2490", lFF11_2430, lFF11_2460, "fFFL11_2495", 0.25,
+                "fFFL11_2520");
         // The third ratio is 2840 over 2860, weighted 0.5 when no weight is entered.
         long lFF11_2440 = setLong("mFFL11_2440", lFF11_2840);
 
         long lFF11_2470 = setLong("mFFL11_2470", lFF11_2860);
-        double fFFL11_2500 = setDouble("fFFL11_2500", 0);
-        if (lFF11_2470 != 0) {
-            fFFL11_2500 = setDouble("fFFL11_2500", lFF11_2440 * 1.0 / lFF11_2470);
-        }
-        double fFFL11_2505 = getDouble("fFFL11_2505");
-        if (fFFL11_2505 == 0) {
-            fFFL11_2505 = 0.5;
-        }
-        double fFFL11_2530 = setDouble("fFFL11_2530", fFFL11_2500 * fFFL11_2505);
+        double fFFL11_2530 = weightedRatio("fFFL11_2500", lFF11_2440, lFF11_2470, "fFFL11_2505", 0.5,
+                "fFFL11_2530");
         // With all default weights the factor is 0.25a + 0.25b + 0.5c, e.g. ratios 0.75, 0.5 and
         // 0.6 give 0.1875 + 0.125 + 0.3 = 0.6125.
         double fFFL11_2540 = setDouble("fFFL11_2540", fFFL11_2510 + fFFL11_2520 + fFFL11_2530);
@@ -162,10 +142,10 @@
         long lFF11_2890 = getLong("mFFL11_2890");
         // A single ratio, 2870 over 2890, is 0 when 2890 is 0; 2920 does the same for 2880 over
         // 2900.
-        double fFFL11_2910 = setDouble("fFFL11_2910", lFF11_2890 == 0 ? 0 : (lFF11_2870 * 1.0 / lFF11_2890));
+        double fFFL11_2910 = ratio("fFFL11_2910", lFF11_2870, lFF11_2890);
         long lFF11_2880 = getLong("mFFL11_2880");
         long lFF11_2900 = getLong("mFFL11_2900");
-        double fFFL11_2920 = setDouble("fFFL11_2920", lFF11_2900 == 0 ? 0 : (lFF11_2880 * 1.0 / lFF11_2900));
+        double fFFL11_2920 = ratio("fFFL11_2920", lFF11_2880, lFF11_2900);
         long lFF11_0120;
         // Schedule path: 2930 takes the 0110 amount and 2940 the 3260 amount, each multiplied by
         // its factor; only 3010, which is 2970 less 4060, reaches 0120.
@@ -199,10 +179,6 @@
         setBoolean("rbFFL11_0210", lFF11_0130 < 0);
         long lFF11_0220 = getLong("mFFL11_0220");
         long lFF11_0230 = setLong("mFFL11_0230", lFF11_0120 + lFF11_0130 - lFF11_0220);
-        // 0240 takes the larger of 0.055 times 0230 and 3310, e.g. 0230 = 61250 gives 3368.75
-        // against 3300; the value is replaced further down, where the schedule case also considers
-        // 4010.
-        setLong("mFFL11_0240", Math.max(0.055 * lFF11_0230, lFF11_3310));
         long lFF11_0730 = setLong("mFFL11_0730", getLong("mF1120_0420"));
         // 0740 is the larger of 0120 and 3270, and 0760 subtracts 0750 from it.
         long lFF11_0740 = setLong("mFFL11_0740", Math.max(lFF11_0120, lFF11_3270));
@@ -244,15 +220,11 @@
         long lFF11_0920 = getLong("mFFL11_0920");
         long lFF11_0930 = setLong("mFFL11_0930", lFF11_0910 + lFF11_0920);
         long lFF11_0940 = setLong("mFFL11_0940", lFF11_0900 - lFF11_0930);
-        long lFF11_0240;
-        // The schedule case compares 0.055 times the larger of 0230 and 4010 against 3310, e.g.
-        // 0230 = 40000 and 4010 = 60000 give 3300 against 3300.
-        if (B("rbFFL1120SCHIV")) {
-            long lFF11_4010 = getLong("mFFL11_4010");
-            lFF11_0240 = setLong("mFFL11_0240", Math.max(0.055 * Math.max(lFF11_0230, lFF11_4010), lFF11_3310));
-        } else {
-            lFF11_0240 = setLong("mFFL11_0240", Math.max(0.055 * lFF11_0230, lFF11_3310));
-        }
+        // 0240 takes the larger of 0.055 times the base and 3310. The base is 0230, e.g. 0230 =
+        // 61250 gives 3368.75 against 3300; the schedule case uses the larger of 0230 and 4010,
+        // e.g. 0230 = 40000 and 4010 = 60000 give 3300 against 3300.
+        long lFF11_0240base = B("rbFFL1120SCHIV") ? Math.max(lFF11_0230, getLong("mFFL11_4010")) : lFF11_0230;
+        long lFF11_0240 = setLong("mFFL11_0240", Math.max(0.055 * lFF11_0240base, lFF11_3310));
         long lFF11_0250 = setLong("mFFL11_0250", lFF11_3200);
         long lFF11_0260 = setLong("mFFL11_0260", lFF11_0940);
         // 0270 = 0240 - 0250 + 0260, with 0250 copying the 3200 total and 0260 the 0940 result.
@@ -268,35 +240,10 @@
         long lFF11_0420 = nsetLong("mFFL11_0420", lFF11_0380 - lFF11_0410);
         long lFF11_0440 = getLong("mFFL11_0440");
         nsetLong("mFFL11_0430", lFF11_0420 - lFF11_0440);
-        // Each required field left null adds its own error, and none of the checks stops the
-        // others, so every missing field is reported.
-        if (isNull("stateFFL11_0450")) {
-            addError("This is required", "stateFFL11_0450");
-        }
-        if (isNull("sFFL11_0550")) {
-            addError("This is required", "sFFL11_0550");
-        }
-        if (isNull("sFFL11_0570")) {
-            addError("This is required", "sFFL11_0570");
-        }
-        if (isNull("stateFFL11_0580")) {
-            addError("This is required", "stateFFL11_0580");
-        }
-        if (isNull("zipFFL11_0590")) {
-            addError("This is required", "zipFFL11_0590");
-        }
-        if (isNull("sFFL11_0690")) {
-            addError("This is required", "sFFL11_0690");
-        }
-        if (isNull("sFFL11_0700")) {
-            addError("This is required", "sFFL11_0700");
-        }
-        if (isNull("sFFL11_0710")) {
-            addError("This is required", "sFFL11_0710");
-        }
-        if (isNull("telFFL11_0680")) {
-            addError("This is required", "telFFL11_0680");
-        }
+        // Each required field left null adds its own error, in this order, and none of the checks
+        // stops the others, so every missing field is reported.
+        requireFields("stateFFL11_0450", "sFFL11_0550", "sFFL11_0570", "stateFFL11_0580", "zipFFL11_0590",
+                "sFFL11_0690", "sFFL11_0700", "sFFL11_0710", "telFFL11_0680");
         // A missing filing date adds an error and is then set to the current date.
         if (getDate("dFFL11_1170") == null) {
             addError("This is required", "dFFL11_1170");
@@ -308,16 +255,59 @@
 
         // The period start and end copy dF1120_0010 and dF1120_0020, and fall back to fixed
         // calendar dates when those are null.
-        if (getDate("dF1120_0010") == null) {
-            setDate("dFFL11_0010", new Date("01/01/2010"));
-        } else {
-            setDate("dFFL11_0010", getDate("dF1120_0010"));
-        }
-        if (getDate("dF1120_0020") == null) {
-            setDate("dFFL11_0020", new Date("12/31/2010"));
-        } else {
-            setDate("dFFL11_0020", getDate("dF1120_0020"));
-        }
-
+        copyPeriodDate("dFFL11_0010", "dF1120_0010", 2010, Calendar.JANUARY, 1);
+        copyPeriodDate("dFFL11_0020", "dF1120_0020", 2010, Calendar.DECEMBER, 31);
+
+    }
+
+    /**
+     * Stores numerator / denominator in the given field and returns it, or stores 0 when the
+     * denominator is zero. The * 1.0 forces floating division, e.g. 300 / 400 gives 0.75 rather
+     * than 0.
+     */
+    private double ratio(String field, long numerator, long denominator) {
+        if (denominator == 0) {
+            return setDouble(field, 0);
+        }
+        return setDouble(field, numerator * 1.0 / denominator);
+    }
+
+    /**
+     * Stores the ratio in ratioField, multiplies it by the weight entered in weightField, or by
+     * the fallback when none is entered, and stores the product in resultField. The fallback is
+     * not written back, so an unentered weight stays 0.
+     */
+    private double weightedRatio(String ratioField, long numerator, long denominator,
+            String weightField, double fallback, String resultField) {
+        double ratio = ratio(ratioField, numerator, denominator);
+        double weight = getDouble(weightField);
+        if (weight == 0) {
+            weight = fallback;
+        }
+        return setDouble(resultField, ratio * weight);
+    }
+
+    /**
+     * Adds a "This is required" error for each field that is null, in the order given, so every
+     * missing field is reported.
+     */
+    private void requireFields(String... fields) {
+        for (String field : fields) {
+            if (isNull(field)) {
+                addError("This is required", field);
+            }
+        }
+    }
+
+    /**
+     * Copies the source date to the target, or the given calendar date at local midnight when the
+     * source is null.
+     */
+    private void copyPeriodDate(String target, String source, int year, int month, int day) {
+        Date date = getDate(source);
+        if (date == null) {
+            date = new GregorianCalendar(year, month, day).getTime();
+        }
+        setDate(target, date);
     }
 }
